Text styling only answers for template widths at or above a table's smallest breakpoint. Below it, the font size lookup throws and the line count lookup returns the -34 "not found" marker. With the default tables, any template narrower than 280 has no font size at all. Embedders with narrow templates want an opt-in setting so that such widths use the smallest breakpoint's entry rather than failing. It should apply to both the font size and the line count tables. Behaviour must stay exactly as today unless the setting is turned on.

Both lookups in this class do the same thing. They walk the keys of a width-keyed table, starting from a largest-supported value of 0. They keep any key that is strictly larger than the current pick and not above the template width. If nothing is picked, getFontSize throws BreakpointNotFoundException and getMaxLines returns -34. The javadoc on getFontSize spells out the consequence: with TITLE defaults, a width of 279 finds nothing and throws. The comment in defaultFontSizes says the same thing another way. Every default table starts at 280, so anything narrower gets no default size.

That strictness is the gap. A template a few pixels narrower than the first breakpoint is much more likely to want the smallest defined style than to have no style at all. The class offers nothing between "exact breakpoint match" and "failure". A caller who wants narrow templates to work has two poor choices today. They can invent a low extra key in every table, or catch the exception and pick a size themselves. Both push knowledge of the table's shape out of the class that owns it.

I will add a boolean setting on TextViewDetails, off by default. When it is on, a width below every positive breakpoint resolves to the entry at the smallest positive breakpoint. It sits next to the other per-view styling fields and gets a plain getter and setter, matching the style of the other fields. Off by default matters here. TextPresenter checks for -34 and the font size path expects the exception. Every existing caller, including the ones that build a bare TextViewDetails and fill it later, must keep getting exactly what it gets now.

I could have lowered the existing breakpoints, or added a key of 1 to the tables that defaultFontSizes builds. That would change the defaults for everyone and still do nothing for tables that callers supply through setFontSizesByWidth and setMaxLinesByWidth. A per-instance flag read at lookup time covers both kinds of table. It also covers tables set after the flag is turned on, because the flag is not baked into any map.

I also considered making the fallback a separate method for each lookup, such as a second font-size getter that never throws. That would double the public surface and leave getMaxLines out unless it got its own twin. It would also make TextPresenter choose between methods rather than the view configuration choosing. The flag keeps the two existing signatures and their failure contracts unchanged.

The two loops are identical apart from the map they read, so I will fold the search into one private helper. It takes the map and the template width and returns the chosen breakpoint, or 0 when none qualifies. Then the fallback rule lives in exactly one place, and the two lookups cannot drift apart. The helper tracks the largest qualifying key with the same test as today. In the same pass it tracks the smallest key greater than 0, treating 0 as "none seen yet". If no key qualified and the flag is on, it returns that smallest positive key. Otherwise it returns the largest qualifying key, which may be 0.

Keys of 0 or below stay excluded. Today they never win because the search needs a strictly larger key than the starting 0. If the fallback could choose a zero or negative key, it would quietly give meaning to entries that the normal path ignores. So the smallest-key tracking also requires the key to be above 0. A table made only of non-positive keys therefore still throws or gives -34, even with the flag on.

An empty table is the other edge. The constructor sets both maps to empty HashMaps, and the comment there promises that getFontSize throws and getMaxLines returns -34 before any setter runs. With nothing to fall back to, the helper returns 0, so that promise holds with or without the flag. I will extend the constructor comment and the -34 comment in getMaxLines to say so. Both lookups keep their own checks on the returned width, so the exception type and the -34 value do not change.

Widths at or above some breakpoint never take the new path. The fallback only runs when the normal search found nothing, so any template width that resolves today resolves to the same entry with the flag on. Very small or even negative template widths behave like any width below the smallest breakpoint. With the flag on they get the smallest entry, which is what a caller who opts in asks for.

Take a DESCRIPTION table from defaultFontSizes: 280→11, 330→12, 440→13. At width 300 the current lines pick 280 and return 11, and so do the new lines with the flag on or off. At width 200 the current lines pick nothing and throw. The new lines throw as well while the flag is off. With the flag on they pick 280 and return 11. For a line table of 320→2 and 480→3 at width 300, today's result is -34. With the flag on it is 2.

A few comments become false unless I amend them. The class header says that when no breakpoint qualifies, getFontSize throws and getMaxLines returns -34. That now holds only when the fallback is off or no positive key exists. The getFontSize javadoc example for width 279 needs a sentence about the flagged case: 279 selects 280 and returns 12 for TITLE. The comment in defaultFontSizes about widths below 280 getting no default size needs a clause for the fallback. I will also document the new field and setter. The setter note says the setting applies to both tables and to tables set later.

Nothing else in the class changes. Role, alignment, text color, background color and the contents of the default tables stay as they are. defaultFontSizes still builds a fresh map on every call. The getters and setters that PresenterCustomizer and ViewDetailsParser call keep their names and signatures. TextPresenter keeps calling getFontSize and getMaxLines with a template width and gets the same results unless some caller turns the fallback on.

Tests should pin down several cases. With the flag off: width 279 throws for TITLE defaults, and a line table with no qualifying key returns -34. With the flag on: width 279 returns 12 for TITLE defaults, and width 350 still returns 14, so the fallback cannot shadow a normal match. Also with the flag on: a freshly constructed instance still throws and still returns -34, and a table whose only keys are 0 or negative still fails. One more case should confirm that turning the flag on before calling setFontSizesByWidth works. That would catch any future attempt to bake the fallback into the map when it is stored.

@@ -1,8 +1,11 @@
 /*
  * Holds the styling for one text view: role, alignment, text color and two width-keyed tables for
  * font size and line count. Both lookups choose the entry at the largest breakpoint not above the
- * template width. When none qualifies, getFontSize throws and getMaxLines returns -34 instead.
- * defaultFontSizes builds the standard breakpoint tables for each role.
+ * template width. When none qualifies, getFontSize throws and getMaxLines returns -34 instead,
+ * unless the smallest-breakpoint fallback is enabled: then a width below every breakpoint uses the
+ * entry at the smallest positive breakpoint, and only a table with no positive key still throws or
+ * gives -34. The fallback is off by default. defaultFontSizes builds the standard breakpoint tables
+ * for each role.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -27,6 +30,13 @@
     // The font size to display at a given template width breakpoint
     private HashMap<Integer, Integer> fontSizesByWidth;
 
+    /**
+     * When true, a template width narrower than every breakpoint of a table uses the entry at that
+     * table's smallest positive breakpoint instead of finding nothing. Off by default, so both
+     * lookups keep their strict behaviour unless a caller opts in.
+     */
+    private boolean smallestBreakpointFallbackEnabled = false;
+
     public TextView.TextRole getRole() {
         return this.role;
     }
@@ -59,48 +69,77 @@
         this.textColor = textColor;
     }
 
+    public boolean isSmallestBreakpointFallbackEnabled() {
+        return this.smallestBreakpointFallbackEnabled;
+    }
+
+    /**
+     * Lets getFontSize and getMaxLines answer for template widths below the smallest breakpoint by
+     * using the entry at the smallest positive breakpoint. Applies to both tables, including ones
+     * set after this call.
+     */
+    public void setSmallestBreakpointFallbackEnabled(boolean enabled) {
+        this.smallestBreakpointFallbackEnabled = enabled;
+    }
+
     /**
      * Keys of 0 or below never win, because the search starts at 0 and needs a strictly larger
      * key. With TITLE defaults, width 350 selects 330 and returns 14, width 440 selects 440 and
-     * returns 16, and width 279 finds nothing and throws.
+     * returns 16, and width 279 finds nothing and throws. With the smallest-breakpoint fallback
+     * enabled, width 279 selects 280 and returns 12 instead; an empty table still throws.
      */
     public int getFontSize(int templateWidth) throws BaseViewPresenter.BreakpointNotFoundException {
+        int supportedWidth = findSupportedWidth(this.fontSizesByWidth, templateWidth);
+
+        if (supportedWidth <= 0) {
+            throw new BaseViewPresenter.BreakpointNotFoundException();
+        } else {
+            return this.fontSizesByWidth.get(supportedWidth);
+        }
+    }
+
+    public void setFontSizesByWidth(HashMap<Integer, Integer> fontSizes) {
+        // The map passed in is stored as given and replaces the empty default.
+        this.fontSizesByWidth = fontSizes;
+    }
+
+    public void setMaxLinesByWidth(HashMap<Integer, Integer> maxLines) {
+        this.maxLinesByWidth = maxLines;
+    }
+
+    public int getMaxLines(int templateWidth) {
+        int supportedWidth = findSupportedWidth(this.maxLinesByWidth, templateWidth);
+
+        // -34 marks no matching breakpoint and is checked for by TextPresenter; an empty map, as
+        // right after construction, always gives -34, with or without the fallback.
+        return supportedWidth > 0 ? this.maxLinesByWidth.get(supportedWidth) : -34;
+    }
+
+    /**
+     * Returns the breakpoint of valuesByWidth to use for templateWidth, or 0 when none qualifies.
+     * Normally that is the largest positive key not above templateWidth. When no key qualifies and
+     * the smallest-breakpoint fallback is enabled, it is the smallest positive key instead. Keys of
+     * 0 or below are never returned, so an empty table gives 0 either way.
+     */
+    private int findSupportedWidth(HashMap<Integer, Integer> valuesByWidth, int templateWidth) {
         int largestSupportedWidth = 0;
-
-        for (int widthBreakpoint : this.fontSizesByWidth.keySet()) {
+        int smallestPositiveWidth = 0;
+
+        for (int widthBreakpoint : valuesByWidth.keySet()) {
             if (widthBreakpoint > largestSupportedWidth && widthBreakpoint <= templateWidth) {
                 largestSupportedWidth = widthBreakpoint;
             }
-        }
-
-        if (largestSupportedWidth <= 0) {
-            throw new BaseViewPresenter.BreakpointNotFoundException();
-        } else {
-            return this.fontSizesByWidth.get(largestSupportedWidth);
-        }
-    }
-
-    public void setFontSizesByWidth(HashMap<Integer, Integer> fontSizes) {
-        // The map passed in is stored as given and replaces the empty default.
-        this.fontSizesByWidth = fontSizes;
-    }
-
-    public void setMaxLinesByWidth(HashMap<Integer, Integer> maxLines) {
-        this.maxLinesByWidth = maxLines;
-    }
-
-    public int getMaxLines(int templateWidth) {
-        int largestSupportedWidth = 0;
-
-        for (int widthBreakpoint : this.maxLinesByWidth.keySet()) {
-            if (widthBreakpoint > largestSupportedWidth && widthBreakpoint <= templateWidth) {
-                largestSupportedWidth = widthBreakpoint;
+
+            if (widthBreakpoint > 0 && (smallestPositiveWidth == 0 || widthBreakpoint < smallestPositiveWidth)) {
+                smallestPositiveWidth = widthBreakpoint;
             }
         }
 
-        // -34 marks no matching breakpoint and is checked for by TextPresenter; an empty map, as
-        // right after construction, always gives -34.
-        return largestSupportedWidth > 0 ? this.maxLinesByWidth.get(largestSupportedWidth) : -34;
+        if (largestSupportedWidth <= 0 && this.smallestBreakpointFallbackEnabled) {
+            return smallestPositiveWidth;
+        }
+
+        return largestSupportedWidth;
     }
 
     public enum VerticalAlignment {
@@ -120,7 +159,7 @@
         setTextColor(Color.BLACK);
 
         // Empty maps let both lookups run before any setter: getFontSize then throws and
-        // getMaxLines returns -34.
+        // getMaxLines returns -34, whether or not the smallest-breakpoint fallback is enabled.
         this.maxLinesByWidth = new HashMap<>();
         this.fontSizesByWidth = new HashMap<>();
     }
@@ -133,7 +172,8 @@
 
         switch (role) {
             case TITLE:
-                // Keys are template widths, so any width below 280 gets no default size.
+                // Keys are template widths, so any width below 280 gets no default size unless the
+                // smallest-breakpoint fallback is enabled, in which case it gets the 280 size.
                 fontSizes.put(280, 12);
                 fontSizes.put(330, 14);
                 fontSizes.put(440, 16);
